The sale-history chart only copes with bills whose data fits fixed sizes: three categories, 36 labels per label group and 36 rows in the combined slot. A fourth category is quietly dropped. Its average is overwritten by the combined column, and its rows never reach the combined detail chart. A fifth category, a label group longer than 36, or more than 36 rows across all categories crashes the screen while it loads.

Every category of the bill should get its own column, and the combined column should cover all of them. Its detail chart should show every row, however many categories or rows the bill has.

The fragment keeps its per-slot state in arrays with fixed sizes. lineAxisValue, columnValues and valueCount are each new int or String arrays of 4. lineAxisLabel is String[4][36]. The code treats the last index, lineAxisValue.length - 1, as the combined entry, so only slots 0 to 2 are really available for categories. loadBillData fills these arrays straight from two cursors and never checks whether a write stays inside them.

Take the label cursor from getChartLabels first. Each change of the id in column 0 increments count and writes into lineAxisLabel[count][0]. Further rows of the same id write into lineAxisLabel[count][i]. A group with 37 labels therefore reaches index 36 and throws. A fifth id group reaches lineAxisLabel[4] and throws too. A fourth group lands in slot 3, which the combined section overwrites from index 0 later.

The sale-history loop has the same problem with categories. Take a bill with categories A, B, C and D, three rows each. When D's first row arrives, k is 3. The loop stores lineAxisValue[3] = "D", closes C into columnValues[2] and valueCount[2], and moves k to 4. After the loop, D is closed into columnValues[3] and valueCount[3]. The next lines then set lineAxisValue[3] to "کل". They overwrite columnValues[3] with the average of slots 0 to 2 and valueCount[3] with their sum. D gets no column, and its three rows are missing from the combined detail chart. If a fifth category E appears, the assignment lineAxisValue[k] with k = 4 throws instead.

The combined label loop is the third limit. It writes lineAxisLabel[lineAxisValue.length - 1][q] for every row of every category slot, but that row has only 36 entries. Three categories with 13 rows each give valueCount 13, 13 and 13. The loop then writes q = 36 and fails, even though no single category is large.

All three failures come from the same cause: the arrays are sized before the cursors are read. Clamping the writes would avoid the exceptions but would still drop categories and rows, which is the silent part of the bug. Bumping the constants would only move the edge. I would rather collect what the cursors deliver first, then size the arrays from the real counts.

For the labels, I read each id group into a growing list of lists. The id-change rule stays as it is, including recId starting at 0. For the sale history, I keep the loop's structure: i, j and k, the running sum and counterForAverage all stay. Only the three writes go to lists instead of arrays. The category name goes to a categories list, the closing average to an averages list and the closing row count to a counts list. A category that reappears later still opens another slot, as the existing comment describes, because the comparison is against the name at index k - 1, now read from the list.

After the cursor block, the slot count is the number of categories plus one for the combined entry. lineAxisValue, columnValues and valueCount are allocated at that size and filled from the lists. Each category slot's label row is taken from the matching label group. It is sized to the larger of the group's length and the slot's row count. That way the combined loop and showDetailChart can index any i below valueCount[k] without going out of bounds. Where a group is shorter than the slot's rows, the extra entries stay null. That is the same thing the old 36-wide rows held there, so mismatches between the two cursors behave exactly as before. Label groups beyond the number of categories are ignored. That matches today, where such a slot has valueCount 0 and a null name and so is never shown. The combined row is allocated at the total row count before the combined loop fills it.

The combined column also has to stop hard-coding slots 0, 1 and 2. I sum the averages and the row counts over every category slot in the loop that already counts filledSlots. The formula keeps its meaning: the integer average of the category averages, divided by Math.max(1, filledSlots). Averages 150, 120 and 100 still give 370 / 3 = 123, as the existing comment says. valueCount for the last slot becomes the sum over all categories.

The rest of the class already reads sizes from lineAxisValue.length. That covers buildColumnChart's loop, the check in showDetailChart that picks between category and combined lookups, and slotOfColumn. So those places follow the new size without changes. With no sale rows at all, the arrays have a single slot holding "کل". Its average is 0, its count is 0 and its label row is empty. The column chart then shows the same single column it shows today, when the three category slots are null and skipped.

Several comments become false and need mending. The field comments describe slots 0 to 2 plus slot 3, the 36-label cap, and the combined count as the sum of slots 0 to 2. The loop comment says slot 3 is overwritten, and the combined section says slot 3 replaces a category name. The column-chart comment says one category gives x values 0 and 3, but now it gives 0 and 1, since no slot between them is null any more. The field initialisers shrink to placeholders because loadBillData replaces them before either chart is built. onCreateView already calls loadBillData before buildLineChart and buildColumnChart.

A test should pin down several cases. A bill with four categories of three rows each must get five columns, with the fourth average kept and a combined count of 12. A bill with five categories must load without throwing. Three categories of 13 rows must give a combined detail chart of 39 points, with labels of the form category-label in category order. A label group of 37 entries must load. A bill with one category should place its columns at x 0 and 1. The existing numbers should not change for bills with up to three categories: the combined average 123 from 150, 120 and 100, and the suffix numbering of repeated labels.

@@ -105,10 +105,10 @@
 		private m.a.a.f.h_2 lineData;
         private m.a.a.f.f_2 columnData;
         /**
-         * Slots 0 to 2 hold category names in cursor order and slot 3 the combined entry; slots no
-         * category reaches stay null.
-         */
-        private String[] lineAxisValue = new String[4];
+         * One slot per category in cursor order, then the combined entry in the last slot.
+         * loadBillData replaces this array once it knows how many categories the bill has.
+         */
+        private String[] lineAxisValue = new String[1];
         /**
          * Points at one of the two arrays below, chosen in loadBillData by contract demand.
          */
@@ -116,10 +116,10 @@
         private int [] largeCategorytickValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         private int [] smallCategorytickValues = {1, 2, 3, 4, 5, 6};
         /**
-         * Labels per slot, up to 36 each; the combined slot holds "category-label" strings that
-         * match the lineValues keys.
-         */
-        private String[][] lineAxisLabel = new String[4][36];
+         * Labels per slot, at least as many as the slot has rows; the combined slot holds
+         * "category-label" strings that match the lineValues keys. Replaced in loadBillData.
+         */
+        private String[][] lineAxisLabel = new String[1][0];
         /**
          * Keys are "category-label", or "category-label-n" for the n-th repeat; values are amount
          * strings with commas removed.
@@ -128,11 +128,11 @@
         /**
          * Integer average amount per slot, shown as the height of each column.
          */
-        private int[] columnValues = new int[4];
-        /**
-         * Row count per slot; the combined slot holds the sum of slots 0 to 2.
-         */
-        private int[] valueCount = new int[4];
+        private int[] columnValues = new int[1];
+        /**
+         * Row count per slot; the combined slot holds the sum of all category slots.
+         */
+        private int[] valueCount = new int[1];
         /**
          * Largest truncated amount, used for the y-axis setting and the chart height of both line
          * charts.
@@ -185,8 +185,8 @@
                     values.add(subcolumnValue);
                 }
                 if (lineAxisValue[i] == null) continue;
-                // The x value is the slot index, not the column's position, so with one category
-                // the two columns carry 0 and 3.
+                // The x value is the slot index; every slot is filled, so with one category the
+                // two columns carry 0 and 1.
                 m.a.a.f.c axisValue = new m.a.a.f.c(i);
                 axisValue.c(lineAxisValue[i]);
                 axisValues.add(axisValue);
@@ -449,24 +449,21 @@
 
             Cursor cursorCategory = db.getChartLabels(billId);
 
-            // Rows are grouped by the id in column 0; each change of id opens the next label slot.
+            // Rows are grouped by the id in column 0; each change of id opens the next label group.
+            // Groups grow with their rows, so neither the number of groups nor their length is
+            // capped.
+            List<List<String>> labelGroups = new ArrayList<>();
             if (cursorCategory.moveToFirst()) {
-                int count = -1;
                 int recId = 0;
-                int i = 0;
                 do {
 
-                    // recId starts at 0, so ids 5, 5, 7 put two labels in slot 0 at indices 0 and
-                    // 1, then one in slot 1 at index 0.
+                    // recId starts at 0, so ids 5, 5, 7 put two labels in group 0 at indices 0 and
+                    // 1, then one in group 1 at index 0.
                     if (Integer.valueOf(cursorCategory.getString(0)) != recId) {
-                        ++count;
-                        lineAxisLabel[count][0] = cursorCategory.getString(1);
+                        labelGroups.add(new ArrayList<String>());
                         recId = Integer.valueOf(cursorCategory.getString(0));
-                        i = 0;
-                    } else {
-                        ++i;
-                        lineAxisLabel[count][i] = cursorCategory.getString(1);
-                    }
+                    }
+                    labelGroups.get(labelGroups.size() - 1).add(cursorCategory.getString(1));
 
                 } while (cursorCategory.moveToNext());
             }
@@ -476,14 +473,18 @@
             int counterForAverage = 0;
             maxAmount = 0;
 
+            // Category names, averages and row counts in cursor order; the slot arrays are sized
+            // from these once every row has been read.
+            List<String> categories = new ArrayList<>();
+            List<Integer> averages = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
 
             Cursor cursor = db.getSaleHistory(billId);
 
             if (cursor.moveToFirst()) {
                 // i numbers the repeats of a label within the current category. j counts the
                 // category's rows and k the categories seen so far.
-                // Categories fill slots 0 to 2, and slot 3 is overwritten below with the combined
-                // entry.
+                // Every category gets its own slot; the combined entry is added after them.
                 int i = 1, j = 0, k = 0;
                 do {
                     // Amounts are parsed through Double and truncated, so "1,234.7" becomes 1234.
@@ -516,14 +517,14 @@
                     // reappears later opens another slot.
                     if (k > 0) {
 
-                        if (!cursor.getString(0).equals(lineAxisValue[k - 1])) {
+                        if (!cursor.getString(0).equals(categories.get(k - 1))) {
                             i = 1;
 
-                            lineAxisValue[k] = cursor.getString(0);
+                            categories.add(cursor.getString(0));
                             // counterForAverage is at least 1 here because the closed category had
                             // at least one row; amounts 100, 200 and 150 close with 450 / 3 = 150.
-                            columnValues[k - 1] = sumOfAmount / counterForAverage;
-                            valueCount[k - 1] = j;
+                            averages.add(sumOfAmount / counterForAverage);
+                            counts.add(j);
                             sumOfAmount = 0;
                             counterForAverage = 0;
                             j = 0;
@@ -534,7 +535,7 @@
                     // The first row opens slot 0, and this check then fails for the rest of the
                     // loop.
                     if (k == 0) {
-                        lineAxisValue[k] = cursor.getString(0);
+                        categories.add(cursor.getString(0));
                         k++;
                     }
                     sumOfAmount += Double.valueOf(
@@ -547,23 +548,44 @@
 
                 // The last category has no following row to close it, so it is closed after the
                 // loop.
-                columnValues[k - 1] = sumOfAmount / counterForAverage;
-                valueCount[k - 1] = j;
-            }
-
-            // Slot 3 gets a fixed label, replacing any category name stored there.
+                averages.add(sumOfAmount / counterForAverage);
+                counts.add(j);
+            }
+
+            // One slot per category plus the combined entry, so no category is dropped or
+            // overwritten however many the bill has.
+            int slots = categories.size() + 1;
+            lineAxisValue = new String[slots];
+            columnValues = new int[slots];
+            valueCount = new int[slots];
+            lineAxisLabel = new String[slots][];
+            for (int s = 0; s < categories.size(); s++) {
+                lineAxisValue[s] = categories.get(s);
+                columnValues[s] = averages.get(s);
+                valueCount[s] = counts.get(s);
+                // Sized to cover every row of the slot; labels the group lacks stay null.
+                List<String> group = s < labelGroups.size() ? labelGroups.get(s) : new ArrayList<String>();
+                lineAxisLabel[s] = group.toArray(new String[Math.max(group.size(), valueCount[s])]);
+            }
+
+            // The last slot, after every category slot, gets a fixed label.
             lineAxisValue[lineAxisValue.length - 1] = "کل";
             // The last slot averages the averages of the filled category slots with integer
             // division, not the raw rows. Averages 150, 120 and 100 give 370 / 3 = 123, and
             // Math.round receives an int, so it changes nothing.
             int filledSlots = 0;
+            int sumOfAverages = 0;
+            int totalCount = 0;
             // Only slots with rows count, and Math.max keeps the divisor at 1 when no row was
             // read.
             for (int s = 0; s < lineAxisValue.length - 1; s++) {
                 if (valueCount[s] > 0) filledSlots++;
-            }
-            columnValues[lineAxisValue.length - 1] = Math.round((columnValues[0] + columnValues[1] + columnValues[2]) / Math.max(1, filledSlots));
-            valueCount[lineAxisValue.length - 1] = valueCount[0] + valueCount[1] + valueCount[2];
+                sumOfAverages += columnValues[s];
+                totalCount += valueCount[s];
+            }
+            columnValues[lineAxisValue.length - 1] = Math.round(sumOfAverages / Math.max(1, filledSlots));
+            valueCount[lineAxisValue.length - 1] = totalCount;
+            lineAxisLabel[lineAxisValue.length - 1] = new String[totalCount];
 
             int q = 0;
             // Builds combined labels in slot order, so index q lines up with the points
